The dialog builder can render a neutral (middle) button, and it can apply custom padding around a custom view, but nothing reaches either of them. No setter writes the neutral text or listener, and the only custom view setter always switches the padding flag off. So every dialog gets two buttons at most, and any custom content must accept the frame's layout padding. Subclasses that configure the builder should be able to ask for a neutral button and give explicit pixel padding for a custom view. Existing configurations must render exactly as they do now.

The Builder declares `neutralText` and `neutralListener`, and the button panel is already laid out around a middle button. The comment in `addButtonPanel` says so directly. Below ICE_CREAM_SANDWICH the order is positive, neutral, negative, and on newer versions it is negative, neutral, positive. Each add step returns whether the row has a button yet, and the next step uses that to decide whether a separator goes in front of it. The rendering side is finished. The gap is only in configuration: there is `setPositiveButton` and `setNegativeButton` in both resource and text forms, but no setter for the neutral pair. Since a subclass only ever touches the builder through `configureBuilder`, the neutral button can never appear.

The custom view has the same problem. `createView` checks `hasCustomPadding` and, when it is true, calls `frame.setPadding` with `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. The only writer of `hasCustomPadding` is `setCustomView(View)`, and that sets it to false. Nothing ever writes the four padding fields. As a result, the branch in `createView` can never run. Any custom content, such as a progress or update view, always sits inside whatever padding the custom part layout gives its frame.

Both gaps have the same shape: a field that `createView` already consumes, with no public way to fill it. I treat them as one piece of work, which is to make the builder reach everything it can already render. I am not changing how anything is drawn. The new API is two `setNeutralButton` overloads and one `setCustomView` overload that takes padding.

For the neutral button I copy the existing button setters exactly. The `int` form resolves the text with `context.getText(resId)`, which keeps styling spans, the same way the positive and negative resource forms do. The `CharSequence` form stores the text as given. Both store the listener and return `this`. I place the resource form next to `setPositiveButton(int)` and the text form after `setPositiveButton(CharSequence)` at the end of the class, so the three buttons read as a set.

I considered a single method that takes all three buttons at once. I decided against it. The class is built from small chained setters, one per part, and a three-button method would break that pattern. It would also force callers to pass nulls for the buttons they do not want. Separate setters also leave the rule about separators alone. That rule depends only on which text fields are non-null, and a new setter only changes that.

Here is an example on a newer platform with positive text "OK" and neutral text "Later". Today only "OK" can be configured, so the row holds one button with no separator. With the new setter, the negative step finds no text and passes false along. The neutral step adds "Later" with no separator and returns true. The positive step then adds a separator and "OK", so the row reads Later, separator, OK. With all three set on a newer platform, the row reads negative, separator, neutral, separator, positive. I add that second case to the ordering comment, because it is the layout that only now becomes reachable.

The neutral button picks up `buttonTextColor` from the theme and gets its own background from `createButtonBackground`. It behaves like the positive button, not like the negative button with its fixed grey. That is existing behaviour in `addNeutralButton`, and I leave it unchanged. The setter only supplies the text and the listener. I also add a comment on `neutralText` so the field no longer looks unused, and so it records that a null value leaves the button out and passes the separator flag through.

For padding I add `setCustomView(View, int, int, int, int)`. It stores the view and the four values and sets `hasCustomPadding` to true. The values are in pixels, because that is what `View.setPadding` takes and `createView` passes them straight through. I considered taking dimension resource ids and resolving them with `getDimensionPixelSize`. That would push one fixed design on every caller, and the fields are plain pixel ints anyway. A caller with a resource can resolve it at the call site.

The one-argument `setCustomView` keeps its behaviour: it still sets `hasCustomPadding` to false. Its existing comment is still accurate, and I add a javadoc saying the frame keeps its layout padding. This rule has a consequence I want to make explicit. The last custom view setter wins. If a caller passes padding and then calls the plain form, the padding is dropped. If a caller does it the other way round, the padding applies. I think that is the least surprising rule, because each call fully describes how the custom part should look.

Here is a padding example. `setCustomView(v, 16, 8, 16, 8)` leads `createView` to add `v` to the frame at match-parent size and then call `frame.setPadding(16, 8, 16, 8)`. Today the same content can only be set with `setCustomView(v)`, which leaves the frame at its layout padding. Passing zeros is a valid way to strip that padding entirely, and it differs from the plain form on purpose. I add a comment at the padding branch in `createView` that names the setter that enables it and states the unit.

There are a few edge cases. A padded call with a null view sets the flag, but `createView` only enters the custom block when `customView` is non-null, so nothing happens. That matches the plain form. Negative padding values are passed to `setPadding` unchecked. I do not add validation, since the platform accepts them and no other setter here validates its input. The padded overload has the same parent rule as the plain one: the view must not already have a parent, or `frame.addView` throws. Both javadocs say so.

Compatibility holds because nothing existing is renamed or given a new meaning. The subclasses that override `configureBuilder` and call the current setters get the same view tree, since their configurations never set `neutralText` and never set `hasCustomPadding` to true. `SimpleDialogFragment` has its own builder type with `setMessage` and `setTitle`, and it is unaffected. The new methods are only overloads, and none of them is ambiguous with an existing signature. The `int` and `CharSequence` forms of `setNeutralButton` are distinguished the same way as the positive and negative pairs.

A test should cover the following. A builder with only neutral text produces a panel with a single button whose id is `sdl__neutral_button` and which has no separator. With neutral and positive both set on a newer platform, the children are the neutral button, a separator and the positive button, in that order. A padded custom view yields a frame whose four paddings equal the values passed. A later call to the one-argument `setCustomView` restores the layout padding. A configuration without the new calls should produce the same child count as before.

@@ -106,11 +106,19 @@
         private boolean messageCentered;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        /**
+         * Text of the middle button, set through setNeutralButton. A null value leaves the button
+         * out, and the separator flag then passes through unchanged.
+         */
         private CharSequence neutralText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private View.OnClickListener neutralListener;
         private View customView;
+        /**
+         * Set only by the padded setCustomView; when true, createView replaces the custom frame's
+         * layout padding with the four pixel values below.
+         */
         private boolean hasCustomPadding;
         private int paddingLeft;
         private int paddingTop;
@@ -185,6 +193,8 @@
                 // otherwise negative, neutral, positive. Example on a newer version with only
                 // negative and positive set: negative is added and returns true, neutral is
                 // skipped but passes true through, so positive gets a separator before it.
+                // With all three set on a newer version the row reads negative, separator,
+                // neutral, separator, positive.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     addNegativeButton(buttonLayout, hasButtons);
                 } else {
@@ -385,6 +395,8 @@
                 // parent, or addView throws.
                 frame.addView(this.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                // Padding given through the padded setCustomView is in pixels and replaces the
+                // frame's layout padding.
                 if (this.hasCustomPadding) {
                     frame.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
                 }
@@ -428,6 +440,13 @@
             return this;
         }
 
+        /**
+         * Sets a view that is placed below the message and stretched to fill its frame. The frame
+         * keeps the padding from its layout.
+         *
+         * @param customView The view to show; it must not have a parent yet.
+         * @return The builder for additional changes.
+         */
         public Builder setCustomView( View customView ) {
             this.customView = customView;
             // Setting a custom view clears the padding flag, so createView leaves the frame's own
@@ -437,6 +456,28 @@
         }
 
         /**
+         * Sets a view that is placed below the message and stretched to fill its frame, and
+         * replaces the frame's layout padding with the given values. A later call to
+         * setCustomView without padding drops these values again.
+         *
+         * @param customView    The view to show; it must not have a parent yet.
+         * @param paddingLeft   The left padding in pixels.
+         * @param paddingTop    The top padding in pixels.
+         * @param paddingRight  The right padding in pixels.
+         * @param paddingBottom The bottom padding in pixels.
+         * @return The builder for additional changes.
+         */
+        public Builder setCustomView( View customView, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom ) {
+            this.customView = customView;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            hasCustomPadding = true;
+            return this;
+        }
+
+        /**
          * The list appears only when adapter is non-null; selectedIndex -1 leaves the selection
          * alone.
          */
@@ -501,6 +542,20 @@
         }
 
         /**
+         * Sets the text and the listener for the neutral button, which is always placed between
+         * the other two buttons.
+         *
+         * @param resId    The resource that contains the text.
+         * @param listener The click listener for the button.
+         * @return The builder for additional changes.
+         */
+        public Builder setNeutralButton( int resId, View.OnClickListener listener ) {
+            this.neutralText = this.context.getText(resId);
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
          * Sets the title.
          *
          * @param text The text.
@@ -523,5 +578,19 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Sets the text and the listener for the neutral button, which is always placed between
+         * the other two buttons.
+         *
+         * @param text     The text.
+         * @param listener The click listener for the button.
+         * @return The builder for additional changes.
+         */
+        public Builder setNeutralButton( CharSequence text, View.OnClickListener listener ) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
     }
 }
